Pulling to refresh on a user's works list never refreshes anything. The indicator spins for two seconds and closes, but the list stays exactly as it was first loaded. New or deleted works only show up after leaving the screen and coming back.

A pull should ask the server for that user's works again and close the indicator as soon as the answer or an error arrives. A refresh that returns no works should clear the old entries and show the "no works uploaded" message, instead of leaving stale items on screen.

Today the works list is loaded exactly once. In initDataBind the userKey argument is read and passed straight to getUserWorks, and nothing keeps it. The fragment registers itself as the refresh listener, so a pull lands in onRefresh. That method does nothing but mRefreshLayout.finishRefresh(2000). The user sees a refresh gesture accepted, a two-second spinner, and then the same data. The comment above the method and the header comment of the class both admit that the data stays as first loaded. That is the bug: the gesture is offered but has no effect.

The cause is simple. onRefresh has no way to repeat the request because the key is never stored, and the request path never tells the refresh layout it is done. So the fix has three parts. I keep the user key in a field when initDataBind reads it. I make onRefresh call getUserWorks with that field. I close the indicator from inside the subscriber, in both onNext and onRxError, rather than on a fixed timer.

I could leave finishRefresh(2000) in onRefresh and fire the request alongside it. But then the spinner closes on a timer that has nothing to do with the network. It would either cut off before a slow answer or hang on after a fast one. Closing it from the subscriber ties it to the real result. I use the no-argument finishRefresh(), which the library has alongside the delayed form. When the first load, not a pull, reaches onNext, that call is probably a no-op because no refresh is running. Since onRxError also closes the indicator, a failed refresh does not leave the spinner stuck. The error toast and the untouched list stay as they are.

The second issue only shows up once refresh really refetches. In onNext, an empty result goes to the else branch, which only sets an empty view. BaseQuickAdapter shows the empty view only when its data list is empty. On a first load that is fine, because the adapter starts empty. On a refresh after the user deleted their works, the old items would stay and the empty view would never appear. So the empty branch also has to reset the adapter data. I call setNewData(null) there. The adapter treats null as a fresh empty list, so I don't need a new import. The non-empty branch already replaces the data with setNewData, so it needs nothing more.

Example one: a user has three works and opens the page, then uploads a fourth elsewhere and pulls. Under the present lines, onRefresh only schedules finishRefresh(2000), and three items remain. Under the new lines, getUserWorks(mUserKey) runs again, onNext gets four items and hands them to setNewData, and the indicator closes right away.

Example two: the same page with three works, and the user deletes them all before pulling. Under the new lines, onNext gets an empty list. It clears the adapter with setNewData(null), inflates view_empty with the "这位朋友很懒，还没上传作品哦！" text, and sets it as the empty view, so the message shows instead of three stale rows. Without clearing the data, the refetch would still show three rows.

Some edge cases remain. A pull while the first request is still running just starts a second subscription. Both are bound to FragmentEvent.DESTROY, and the later setNewData wins, which is acceptable. initDataBind still needs the userKey argument from newInstance(Bundle), as the existing comment says. I keep that comment and only add the store into mUserKey. The one caller builds the fragment with a bundle, so the field is set before any pull can happen. The item click code and the onLoadMoreRequested stub are unaffected. I also have to correct the class header comment and the comment on onRefresh, because both would otherwise describe the old timer behaviour.

A test should pin three things. A refresh triggers a second userCenterProductionList call with the same key. A refresh returning an empty list leaves the adapter with zero items and the empty view in place. A refresh ending in an ApiException closes the refresh indicator and keeps the previous items.

@@ -1,7 +1,7 @@
 /*
- * Lists a user's works from userCenterProductionList, fetched once with the userKey argument.
- * Unlike the drawing and course lists it keeps pull-to-refresh on, but onRefresh only closes the
- * indicator after 2000 ms without asking the server again. Tapping a child view of an item opens
+ * Lists a user's works from userCenterProductionList, fetched with the userKey argument.
+ * Unlike the drawing and course lists it keeps pull-to-refresh on; a pull requests the list again
+ * and closes the indicator once the answer or an error arrives. Tapping a child view of an item opens
  * WorksDetailsFragment on the parent fragment's stack with that item's course type and key.
  */
 package com.qy.zuoyifu.fragment;
@@ -43,6 +43,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private OthersWorksAdapter mAdapter;
+    // The user whose works are listed, kept so a pull-to-refresh can repeat the request.
+    private String mUserKey;
 
     public static OWorksFragment newInstance() {
         return new OWorksFragment();
@@ -94,7 +96,8 @@
     protected void initDataBind() {
         // Needs userKey in the arguments from newInstance(Bundle); getArguments() is null after
         // the no-argument factory.
-        getUserWorks(getArguments().getString("userKey"));
+        mUserKey = getArguments().getString("userKey");
+        getUserWorks(mUserKey);
     }
 
     @Override
@@ -104,8 +107,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Closes the refresh animation 2000 ms later; the list data stays as first loaded.
-        mRefreshLayout.finishRefresh(2000);
+        // Asks the server again for the same user's works; the subscriber closes the refresh
+        // animation when the answer or an error arrives.
+        getUserWorks(mUserKey);
     }
 
     private void getUserWorks(String key) {
@@ -118,11 +122,16 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<List<CourseIndexSummary>>>() {
                     @Override
                     public void onNext(ApiModel<List<CourseIndexSummary>> listApiModel) {
-                        // Non-empty results replace the adapter data; an empty list shows
-                        // view_empty with a message for a user who has uploaded no works.
+                        mRefreshLayout.finishRefresh();
+                        // Non-empty results replace the adapter data; an empty list clears any
+                        // earlier items and shows view_empty with a message for a user who has
+                        // uploaded no works.
                         if (listApiModel.getData().size() > 0) {
                             mAdapter.setNewData(listApiModel.getData());
                         } else {
+                            // The empty view only shows once the adapter holds no items, so
+                            // works loaded before a refresh must be dropped here.
+                            mAdapter.setNewData(null);
                             View view = View.inflate(getContext(), R.layout.view_empty, null);
                             TextView tv_empty = view.findViewById(R.id.tv_empty);
                             tv_empty.setText("这位朋友很懒，还没上传作品哦！");
@@ -133,7 +142,8 @@
                     @Override
                     protected void onRxError(ApiException e) {
                         // Failures show the ApiException's display message as a toast and leave
-                        // the list as it was.
+                        // the list as it was; a running refresh is closed so it does not hang.
+                        mRefreshLayout.finishRefresh();
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
